The SNMPv3 configuration agent only handles the failures it expects at a target. If something else goes wrong, it stops partway through its plan. This happens when a target has no security entry, when an entry has no engine ID, or when the SNMP setup throws an unchecked error. The reception thread is left running and the delegator never gets its per-target results. The same "mark failed, close, move on" logic is also copied into several branches.

Every problem at a target should be reported, mark that target failed, and let the agent continue with the rest of its itinerary.

The agent visits each place in `targets` in turn. At each place `prepareLocalJob` starts a fresh `SnmpAPI`, and `doLocalJob` does the work. It adds an engine entry for the local agent and a USM user, or lets `USMUtils.init_v3_params` do that in the auth+priv case. It then serializes the API to `serFile`. At the end it records `result_code[current]`, closes the API, advances `current` and `nexthop`, and calls `goNext`. The comment in `prepareLocalJob` promises that every path through `doLocalJob` closes the API started there. That promise is what lets the agent keep travelling and finally send its result flags.

The promise holds only for the three failures the code names: a wrong place, a failed `session.open()`, and a `SnmpException` from `api.serialize()`. Each of these repeats the same five steps by hand. It sets the flag false, increments `current`, sets `nexthop` unless this was the last target, closes the API and calls `goNext`. The success path repeats most of them again.

Anything else that goes wrong leaves the method by exception. The field comment says `info_to_store` must have one entry per host, but nothing checks this. A short array makes `info_to_store[current]` throw `ArrayIndexOutOfBoundsException`. A null slot makes `user.getEngine()` throw `NullPointerException`. `init_v3_params` also contacts the agent, and if it throws, the session it was handed is never closed. In all these cases the API's thread keeps running and `current` stays where it was. The agent never reaches `goNext`, so the delegator probably never gets the message built in `EndofPlan`.

Here is a concrete case. Take two targets with an `info_to_store` of length one. Target 0 configures and serializes normally. At target 1 the lookup throws before any flag is written. `result_code[1]` keeps whatever it held, probably the default false, and the plan simply ends there. With the new lines, target 1 traces " No security information for this target" after the header. Its flag becomes false and the API is closed. `current` becomes 2, which equals `Ntargets`, so `nexthop` is left alone and `goNext` runs as it does after any last target.

A second case is a user whose engine ID is null, with authentication protocol 20. Today that null goes into `setEngineID` and into the `USMUserEntry` constructor. It probably either throws or serializes an entry that can never match a real engine. With the change, the target is reported with " No engine ID for this target" and marked failed before any entry is built. An empty engine ID is treated the same way. The auth-only branch localizes the key to the engine ID, so an empty one cannot produce a usable key.

I start by pulling the shared tail into one private method that takes the outcome. It stores the flag, closes the API, advances `current`, updates `nexthop` unless the plan is finished, and calls `goNext`. A second small method traces the header plus a reason and finishes with false. Every known failure becomes a single call followed by `return`.

The wrong-target message stays " Wrong Target. Right is: " followed by the target. The session and serialization messages also keep their exact texts. The success path keeps storing whatever `api.serialize()` returns, so a false return without an exception still counts as failure, just as now.

I could have wrapped the whole `else` branch of `doLocalJob` in a try/catch. But that branch is long and deeply indented, and wrapping it would reindent the entire configuration sequence for no gain in clarity. Instead the catch goes around the `doLocalJob()` call in `prepareLocalJob`, which is already the one place that owns the API's lifetime.

That catch must not finish a target twice. If the exception comes after the target was finished, for example from inside `goNext`, then `current` has already moved on. Marking another target failed there would be wrong. So I remember `current` before the call. I turn the exception into a failure only if `current` is unchanged, and otherwise I rethrow it as today.

The catch also prints the stack trace, like the existing `session.open()` handler does, so the cause is not lost. Only `RuntimeException` is caught. `doLocalJob` declares no checked exceptions, and errors such as out-of-memory should still propagate.

For the auth+priv branch, I put `setVersion` and `init_v3_params` in a try/finally that always closes the session. If the setup throws, the session is released, and the outer catch then marks the target failed. I do not test the return value of `init_v3_params`. Its outcome is only known by whether the later serialization succeeds, and I leave that as it is.

The up-front checks in the `else` branch cover the index range, a null array, a null slot, and a null or empty engine ID. They sit right where the existing comment explains that one `infoUser` per target is required, and I extend that comment to say what happens when it is missing. `snmpPorts[current]` is left as is. It comes from the parent class and probably has the right length, and if not, the new catch now turns that error into a failed target as well.

For callers, nothing in the public surface changes. `putArgument`, `run`, `goNext`, `EndofPlan` and `doLocalJob` keep their signatures. The agent is still started by class name, as `MeltaRex.ConfigurationV3MA`. The message to the delegator still carries one boolean per target. The visible difference is that misconfigured or failing targets now show up as false flags, each with a trace line explaining why, instead of the agent stalling. One caveat is that if something calls `doLocalJob` directly instead of through `prepareLocalJob`, the new catch does not apply. That is probably not the case, since the API is created only in `prepareLocalJob`.

A test should pin down several cases. Plans where the security array is shorter than the target list should still end with a false flag for every uncovered target and still reach `EndofPlan`. A user with a null engine ID should give false without serializing anything. A wrong place should give false with the unchanged message. A successful auth-only target should store the value returned by `serialize()`. Finally, an exception raised after the target is finished must not overwrite a later target's flag.

@@ -73,8 +73,41 @@
 	 */
 	api = new SnmpAPI();
 	((Thread) api).start();
-	// Every path through doLocalJob closes the API started here.
-	doLocalJob();
+	// Every path through doLocalJob closes the API started here; a
+	// runtime error that escapes it before the target is finished is
+	// turned into a failure for that target so the plan still goes on.
+	int started = current;
+	try{
+	    doLocalJob();
+	} catch (RuntimeException rtErr){
+	    if(current != started)
+		throw rtErr;
+	    rtErr.printStackTrace();
+	    failTarget(agentSystem.getOut()," Unexpected error: "+rtErr);
+	}
+    }
+
+    /** Record the outcome of the current target, release the SnmpAPI
+     *  started in prepareLocalJob and move on to the next target
+     *  @param ok the result to store for the current target
+     */
+    private void finishTarget(boolean ok){
+	result_code[current] = ok;
+	api.close();
+	// At the last target nexthop is left unchanged.
+	if( (++current) != Ntargets)
+	    nexthop = targets[current];
+	goNext();
+    }
+
+    /** Report why the current target could not be configured, mark it
+     *  failed and move on to the next target
+     *  @param out the output stream of the hosting station
+     *  @param reason the text appended to the agent's header
+     */
+    private void failTarget(PrintStream out, String reason){
+	trace_err(out,getHeader()+reason);
+	finishTarget(false);
     }
   
     /** Reconfigure the SnmpAPI Object according to the agent's location
@@ -84,14 +117,7 @@
 	// Places are matched by string form; on a mismatch this target is marked failed and the agent
 	// moves on.
 	if( !(agentSystem.getPlaceID().toString().equals(targets[current].toString()))){
-	    trace_err(out,getHeader()+" Wrong Target. Right is: "+
-		      targets[current]);
-	    result_code[current] = false;
-	    // At the last target nexthop is left unchanged.
-	    if( (++current) != Ntargets)
-		nexthop = targets[current];
-	    api.close();
-	    goNext();
+	    failTarget(out," Wrong Target. Right is: "+targets[current]);
 	}
 	else{
 	    /** FIRST STEP: Create an SnmpEngineEntry Object
@@ -102,10 +128,20 @@
 	    /** get the hostname
 	     */
 	    String hostname = "127.0.0.1";
-	    // Indexed by current, so one infoUser per target is required.
+	    // Indexed by current, so one infoUser per target is required;
+	    // a target without one, or without an engine ID, is marked failed.
+	    if(info_to_store == null || current >= info_to_store.length
+	       || info_to_store[current] == null){
+		failTarget(out," No security information for this target");
+		return;
+	    }
 	    infoUser user = info_to_store[current];
+	    byte[] engine = user.getEngine();
+	    if(engine == null || engine.length == 0){
+		failTarget(out," No engine ID for this target");
+		return;
+	    }
 	    SnmpEngineEntry sP = new SnmpEngineEntry(hostname,snmp_port);
-	    byte[] engine = user.getEngine();
 	    sP.setEngineID(engine);
 	    /** add one snmp station entry
 	     */
@@ -139,19 +175,18 @@
 			session.open();
 		    } catch(SnmpException snmperr) {
 			snmperr.printStackTrace();
-			trace_err(out,getHeader()+" Error opening SNMP session");
-			result_code[current] = false;
-			if( (++current) != Ntargets)
-			    nexthop = targets[current];
-			api.close();
-			goNext();
+			failTarget(out," Error opening SNMP session");
 			return;
 		    }
-		    session.setVersion(3);
-		    USMUtils.init_v3_params(new String(principal),
-					    authProto,authPwd,privPwd,
-					    hostname,snmp_port,session);
-		    session.close();
+		    // The session is closed even if the setup throws.
+		    try{
+			session.setVersion(3);
+			USMUtils.init_v3_params(new String(principal),
+						authProto,authPwd,privPwd,
+						hostname,snmp_port,session);
+		    } finally{
+			session.close();
+		    }
 		} else{ /** only authentication
 			 */
 		    byte[] authpwd = user.getAuthPwd();
@@ -173,22 +208,15 @@
 	    /** THIRD  STEP: serialize the file to the selected location
 	     */
 	    api.setSerializeFileName(serFile.getAbsolutePath());
-	    try{		
+	    boolean serialized;
+	    try{
 		// The serialize outcome becomes this target's result.
-		result_code[current] = api.serialize();
+		serialized = api.serialize();
 	    } catch (SnmpException snmpEx){
-		trace_err(out,getHeader()+" Error during serialization");
-		result_code[current] = false;
-		if( (++current) != Ntargets)
-		    nexthop = targets[current];
-		api.close();
-		goNext();
+		failTarget(out," Error during serialization");
 		return;
 	    }
-	    api.close();
-	    if( (++current) != Ntargets)
-		nexthop = targets[current];
-	    goNext();
+	    finishTarget(serialized);
 	}
     }
 
